When a mod download goes wrong, the service does not reliably tell the dialog that it failed, and it can leave broken files in Downloads. If the URL is missing or has no file name in its path, the service throws before it ever reports back. If the connection drops partway through, the truncated file stays in Downloads. If the stream simply ends early, the short file is even reported as a success. The file streams are also left open after an error.

Every failure should be reported as STATUS_ERROR_STORAGE, and no partial file should be left behind. Otherwise users may try to import a corrupt pack.

Today onHandleIntent reads the URL extra and calls getNameByUri before the try block starts. It only fetches the ResultReceiver after that. getNameByUri takes the last path segment with urlArray.get(urlArray.size() - 1). If the URL has no path segments, that index is -1 and the call throws IndexOutOfBoundsException. A missing extra probably fails even earlier, inside Uri.parse. Neither exception is caught. The worker thread dies, which probably takes the app process down with it. Either way, the dialog never receives a result code. The fix is to fetch the receiver first and move the name lookup inside the try, so these cases end up in the same catch as every other failure.

The second problem is what happens once the FileOutputStream is open. If read or write throws halfway, the catch sends STATUS_ERROR_STORAGE. But it never closes input or output, and the bytes already written stay on disk under the real file name. The dialog shows an error, but a later browse of Downloads finds a file that looks like the mod and is not. To fix this, the streams and the created file must be visible to the catch. I hoist input, output and a File named written above the try, initialised to null. The assignments inside then drop their type declarations.

Third, a connection that closes cleanly but early makes read return -1. The loop ends, and the current code sends STATUS_OK. fileLength is already known for the progress bar, so the fix is to compare it with total once the loop finishes. When the server reported a length and fewer bytes arrived, that is a failed download, and I throw an IOException so it takes the same cleanup path.

I compare with total < fileLength rather than !=. When the platform decompresses a response on the fly, the reported length and the byte count can legitimately differ. In that case the length usually comes back as -1, which the fileLength > 0 guard already skips. A stream that is too long is not the truncation this fix is about.

For the error code I keep STATUS_ERROR_STORAGE, although STATUS_ERROR_CONNECTION exists and may look like the better fit for a short read. The header comment promises STATUS_ERROR_STORAGE whenever any step throws, and the tests rely on that code. Introducing a second failure code would change what callers receive.

The catch closes both streams through a small helper that takes a Closeable and swallows the IOException from close. The download has already failed, so a second error from close adds nothing, and it must not skip the deletion. This needs an import of java.io.Closeable. On the success path, each stream is set back to null right after it is closed. That way, an exception from the later length check does not close them twice, although doing so would be harmless. written is assigned only after new FileOutputStream(path) succeeds. Because of that, the branch that rejects a name outside the download folder never deletes anything. It now only throws, and the catch closes input, so its own input.close() call goes away. If an existing file with the same name is being overwritten, it has already been truncated when the stream opened, so deleting it on failure loses nothing.

Two examples show the difference. A server reports a length of 2048 and closes after 1024 bytes. Today the dialog gets progress updates up to 50 and then STATUS_OK, and a 1024-byte file stays in Downloads. With the fix, total is 1024, which is below 2048, so an IOException reading "Downloaded 1024 of 2048 bytes" is thrown, the file is deleted, and the receiver gets STATUS_ERROR_STORAGE. The second example is a URL consisting only of scheme and host. Today it throws IndexOutOfBoundsException outside the try. Afterwards it produces STATUS_ERROR_STORAGE, and nothing is created.

A test should cover three cases. The first is a response whose declared length exceeds its body: the last status should be STATUS_ERROR_STORAGE, and no file should exist in Downloads. The second is a URL without a path: it should yield STATUS_ERROR_STORAGE instead of an exception. The third is the normal download, which should still end with STATUS_OK after STATUS_PROCESS updates.

@@ -17,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,16 +55,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String urlMod = intent.getStringExtra(URL);
-        String fileName = getNameByUri(urlMod);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        InputStream input = null;
+        OutputStream output = null;
+        File written = null;
         try {
+            String urlMod = intent.getStringExtra(URL);
+            String fileName = getNameByUri(urlMod);
             URL url = new URL(urlMod);
             URLConnection connection = url.openConnection();
             connection.connect();
             int fileLength = connection.getContentLength();// this will be useful to display download percentage
             // might be -1: server did not report the length
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
             String nameExtension = getFileExtension(fileName);
             String nameWithoutExtension = getNameWithoutExtension(fileName);
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -72,11 +76,12 @@
             // For example, "mod.mcpack" resolves to ".../Download/mod.mcpack" and passes, while
             // "../x" resolves outside and is rejected before any file is created.
             if (!isInsideFolder(file, new File(path))) {
-                input.close();
                 throw new IOException("File name is outside the download folder");
             }
-            // An existing file with the same name is overwritten.
-            OutputStream output = new FileOutputStream(path);
+            // An existing file with the same name is overwritten. From here on a failure deletes
+            // whatever has been written, so no partial file is left in Downloads.
+            output = new FileOutputStream(path);
+            written = new File(path);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -94,12 +99,35 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // The stream can end early when the connection drops; a file shorter than the
+            // reported length is a failed download, not a finished one.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Downloaded " + total + " of " + fileLength + " bytes");
+            }
             Bundle resultData = new Bundle();
             receiver.send(STATUS_OK, resultData);
         } catch (Exception e) {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (written != null) {
+                written.delete();
+            }
             Bundle resultData = new Bundle();
             receiver.send(STATUS_ERROR_STORAGE, resultData);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a close error adds nothing.
         }
     }
 
